The event manager in the unit backend gives no sign when bulk notification goes wrong. An endBulkMode without a matching start quietly drives the nesting depth below zero, after which bulk mode no longer defers anything. clear() drops pending bulk changes without a trace. When a listener throws during bulk delivery, the other listeners of that kind and all later kinds are skipped with nothing saying which kind or listener failed. I want each of these cases written to the standard Java log, so that missed or lost notifications can be traced. No listener should see any change in behaviour.

The manager keeps a nesting counter, fBulkMode, plus one flag per listener kind. Every single-event method tests fBulkMode > 0 and either dispatches at once or sets its flag. endBulkMode lowers the counter, returns while the counter is still positive, and otherwise sends bulkChange to each flagged kind before clearing the flags. clear() empties the lists and resets the counter and flags. Nothing in the class reports anything. When the contract is broken, the only visible effect is that some listener later shows stale data.

The first gap is an unbalanced end. endBulkMode decrements without any lower bound and only checks fBulkMode > 0. Take the sequence start, end, end. The depth goes 1, 0, -1. The third call falls through, delivers any set flags and leaves the counter at -1. A later startBulkMode then only brings it back to 0, so fBulkMode > 0 is false and events that should be deferred go straight out. The counter never recovers by itself. I keep that behaviour, because the task is diagnostics and callers must not see a difference. What I add is a warning whenever the depth drops below zero, with the current depth in the message. In the example the third end logs "endBulkMode called without matching startBulkMode, depth is now -1". A second stray end would log -2 in the same way, which shows how far out of balance the caller is.

The second gap is clear(). Its own comment says pending flags are thrown away without anyone being told. That is right for listeners, but no diagnostic is kept either. I add a check at the top of clear(), before anything is reset. It fires if the depth is non-zero or any of the three flags is set, and it logs all four values. Suppose clear() runs in the middle of a bulk session after one unit was deleted. The depth is 1, the unit flag is true and the other two are false. Today nothing happens. With the change, the log reads "clear() drops bulk state without notifying listeners: depth=1, unit=true, family=false, system=false". Testing fBulkMode != 0 instead of > 0 also catches a counter that was already pushed negative by a stray end. I use warning level because events are really lost in this case. I update the doc comment so it says listeners are still not told but the dropped state is now logged.

The third gap is a listener failure during bulk delivery. Each of the three blocks in endBulkMode walks a snapshot iterator and calls bulkChange. An exception leaves the loop, skips the remaining listeners and the later kinds, and leaves the flags set. The comment before the clearing lines already says the flags are delivered again at the next outermost end. The exception itself says nothing about which kind was being delivered. To report that, I need a try around each call. Copying a try/catch into three identical loops would triple the noise. So I move the loop into one private helper that takes the list and a short kind name ("unit", "family" or "system"), and the three flag checks call it. The helper keeps the cSnapshotIterator over the same list in the same order. It catches RuntimeException, logs the kind and the listener's class name with the exception attached, and rethrows the same object. Callers therefore still get exactly the exception they get today. The comment about flags staying set stays true, because the clearing lines after the three dispatches are untouched.

I log the listener's class name rather than the listener itself. Concatenating the object would call its toString, and that means running listener code in the middle of handling that listener's failure. Only RuntimeException is caught. Errors still pass through unlogged, as they should. bulkChange cannot throw a checked exception here, because the present loops compile without any handling.

I thought about also routing the nine single-event methods through the helper. Their failures are not tied to deferred state, though, and the exception already reaches the caller of unitDeleted or familyAdded directly. Adding try blocks there would mean many more places for little gain. The bulk path is where context is lost, because the exception surfaces at endBulkMode, far from the events that caused the flags.

For logging I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. The file uses raw collections, so I avoid autoboxing and varargs and build messages by string concatenation. I also avoid the parameterised log calls with object arrays. Both warnings sit on paths that should never run in correct use, so building the strings costs nothing in normal operation.

Nothing else changes for callers. cUnitManager pairs startBulkMode and endBulkMode, calls bulkChange, and registers listeners through the add and remove methods. cUnit calls unitDeleted. None of these signatures or results change. The deferral rule, dispatch order, duplicate checks and flag handling are all as before.

A test should attach a handler to the logger named after the class and check four things. Start, end, end produces exactly one warning that mentions depth -1. clear() with a pending unit flag produces one warning listing depth, unit=true, family=false and system=false. clear() on a fresh manager logs nothing. A listener whose bulkChange throws produces a warning naming the kind and the listener class. The same test should check that the identical exception reaches the caller of endBulkMode, that a second listener of the same kind was not called, and that a following start/end pair delivers the bulk change again. A balanced nested pair with no failures must log nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tornenex.sil.be.core.iEntryListener;
 import tornenex.sil.be.unit.iUnit;
@@ -22,6 +24,8 @@
  */
 class cEventManager
 {
+    private static final Logger fLogger = Logger.getLogger(cEventManager.class.getName());
+
     /**
      * Unit listeners, called in the order they were added; addUnitListener keeps out duplicates.
      */
@@ -49,10 +53,16 @@
 
     /**
      * Drops all listeners and resets the bulk state, so pending flags are thrown away without
-     * anyone being told.
+     * any listener being told; a warning records the depth and flags that were dropped.
      */
     void clear()
     {
+        if (fBulkMode != 0 || fUnitBulkChange || fUnitFamilyBulkChange || fUnitSystemBulkChange)
+        {
+            fLogger.warning("clear() drops bulk state without notifying listeners: depth=" + fBulkMode
+                    + ", unit=" + fUnitBulkChange + ", family=" + fUnitFamilyBulkChange
+                    + ", system=" + fUnitSystemBulkChange);
+        }
         fUnitListener.clear();
         fUnitFamilyListener.clear();
         fUnitSystemListener.clear();
@@ -84,34 +94,28 @@
         // 0 delivers the events.
         fBulkMode--;
 
+        if (fBulkMode < 0)
+        {
+            // Unbalanced end: the depth stays negative, so a later startBulkMode no longer defers.
+            fLogger.warning("endBulkMode called without matching startBulkMode, depth is now " + fBulkMode);
+        }
+
         if (fBulkMode > 0)
             return;
 
         if (fUnitBulkChange)
         {
-            Iterator iter = new cSnapshotIterator(fUnitListener.iterator());
-            while (iter.hasNext())
-            {
-                ((iEntryListener) iter.next()).bulkChange();
-            }
+            fireBulkChange(fUnitListener, "unit");
         }
 
         if (fUnitFamilyBulkChange)
         {
-            Iterator iter = new cSnapshotIterator(fUnitFamilyListener.iterator());
-            while (iter.hasNext())
-            {
-                ((iEntryListener) iter.next()).bulkChange();
-            }
+            fireBulkChange(fUnitFamilyListener, "family");
         }
 
         if (fUnitSystemBulkChange)
         {
-            Iterator iter = new cSnapshotIterator(fUnitSystemListener.iterator());
-            while (iter.hasNext())
-            {
-                ((iEntryListener) iter.next()).bulkChange();
-            }
+            fireBulkChange(fUnitSystemListener, "system");
         }
 
         // Cleared only after all three dispatches. If a listener throws, the flags stay set and
@@ -167,6 +171,29 @@
     }
 
     /**
+     * Sends bulkChange to a snapshot of the listeners. A listener that throws is logged with its
+     * kind and class before the same exception goes on to the caller.
+     */
+    private void fireBulkChange(ArrayList listeners, String kind)
+    {
+        Iterator iter = new cSnapshotIterator(listeners.iterator());
+        while (iter.hasNext())
+        {
+            iEntryListener l = (iEntryListener) iter.next();
+            try
+            {
+                l.bulkChange();
+            }
+            catch (RuntimeException e)
+            {
+                fLogger.log(Level.WARNING, "bulkChange failed in " + kind + " listener "
+                        + l.getClass().getName() + "; pending bulk flags stay set", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * In bulk mode the affected unit is not recorded; listeners later get only bulkChange and must
      * reread the data themselves.
      */
